The invite student commission request can only ever ask about nothing in particular: both the course and the web access value go out as null, whatever the caller wants to invite students to. A caller that knows the course should be able to say which course the invite concerns, and with which web access value, when it creates the worker, and to read both back from the worker later. The request parameters and the logged URL should carry those values, with the logged URL staying well formed for any text. Callers that give neither must get exactly the request and log line they get today.

The gap sits in createRequestParams. It puts "course" and "web_access" into the parameter map with a hard-coded null each, and the URL string it builds appends a null String for both. Nothing the caller does can change that. The comment above the getCourse() call even admits it: the course module is meant to be added and "right now that is null". So the request has two slots for values and no way to fill either.

The first question is where the course should come from. The method already holds a CourseDetailStateDTO and calls getCourse() on it, which looks like the obvious source. But the result is thrown away, and these lines do not say what type it has or which part of it the service would expect. Using it would also change the request for every existing caller whose DTO happens to carry a course. I prefer that the caller states the value explicitly, so nobody's request changes without their asking.

The second question is how the caller states it. Setters would work, but the class comment describes a two-pass worker: the first run fetches, the next run processes the stored response. With setters, somebody could change the course between the passes, or reuse the worker for another course while the old response is still held in detailResponse. The worker would then report one course while processing the answer for another. That is an awkward state to document away.

Taking both values in a constructor and keeping them in final fields avoids it. One worker then stands for one invite, and a stored response belongs to the values the worker was created with. The cost is a new worker object per course, which seems to fit something that remembers its response anyway. The field detailResponse is public, so outside code can still assign to it, but that is true today and I leave it alone.

The existing no-argument constructor has to stay, since callers probably use it everywhere this worker is created. It delegates with two nulls, and the remaining set-up moves unchanged under the two-argument constructor, starting with the same super() call. An old caller therefore gets the same entity class name and the same set-up as before, plus two fields that hold null.

Both values are Strings. The parameter map is a HashMap of String to String, so that is the form they end up in regardless, and I do not want to guess at a numeric or boolean meaning for "web_access". For the same reason I do not validate or trim: whatever the caller passes goes into the map as it stands. An empty string is passed on as an empty string, distinct from null, and the caller decides which it means.

Two small getters complete the option. Code that is handed the worker after a fetch may need to know which invite it concerns, and parsing that back out of a URL string would be clumsy. I name them after the invite instead of using a bare getCourse, partly because the DTO already has a method of that name with its own meaning, and partly to stay clear of anything the base class may define.

The URL string needs a little more care than the map. While both values are fixed nulls, nothing in it can break the query syntax. Once a caller supplies text, an ampersand or a space would make the logged URL misleading. So values are passed through URLEncoder with UTF-8 before they are appended. The map gets the raw values: the request is probably put together from it in the base class, which is then the right place for any encoding, and encoding twice would corrupt the value. That assumption about the base class still has to be checked.

Null must survive that step. URLEncoder.encode does not accept null, so the helper returns null early, and StringBuilder then writes the four letters "null" exactly as it does at present. The helper has to return a String type so that the String overload of append is chosen, which is what the present cast achieves. The encode method declares UnsupportedEncodingException; UTF-8 is guaranteed on every Java platform, so rethrowing it as an IllegalStateException is enough and keeps createRequestParams free of a throws clause.

Take a caller who wants course "42" with web access "1". Under the present lines there is no way to say so: the map holds null under both keys and the URL ends in "&course=null&web_access=null&moodlewsrestformat=json". Under the new lines the map holds "42" and "1", and the URL ends in "&course=42&web_access=1&moodlewsrestformat=json". With the no-argument constructor, the new lines give the same nulls in the map and the same ending with "null" twice as now.

A less friendly input is the course "A&B 7" with a null web access value. The map carries "A&B 7" untouched and a real null beside it. The URL shows "&course=A%26B+7&web_access=null", so the ampersand no longer looks like the start of another parameter. A caller who passes the four-letter text "null" produces the same URL as one who passes nothing, but the map still tells the two apart.

The Log.e call builds the whole URL a second time, piece by piece, with the same parts as serviceURL. If I leave that, both copies need the new values and can drift apart. Logging serviceURL directly gives the same text under the same tag, since it is assigned just above, and the masked "***" stays in place because it is part of that string.

Several comments become false and have to follow. The one saying the course is null for now should state that the course comes from the constructor and that the DTO's course is not used for it. I keep the getCourse() call itself: it has no visible use, but it fails on a missing DTO today, and changing that is not part of this. The remarks about "null" in the URL and real nulls in the map now apply only to values that were not given.

A test should pin down three things. With the no-argument constructor, both map entries are present with null values and serviceURL keeps its present text. With "42" and "1", the map, the URL and the getters all agree. With a value containing an ampersand and a space, the map holds it raw while the URL holds it encoded. Whether the server acts on a non-null "course" as hoped still has to be checked against the service itself, but the parameter names do not change, so older requests are unaffected either way.

@@ -8,6 +8,8 @@
 import app.api.model.CourseDetailStateDTO;
 import app.api.model.SyncRecord;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -15,19 +17,66 @@
 /**
  * Two-pass worker: the first run fetches the response from the server, and the next run processes
  * the stored response.
+ *
+ * <p>One worker stands for one invite: the course and the web access value are fixed when the
+ * worker is created, so the stored response belongs to the values it was requested with.
  */
 public class InviteStudentCommissionSyncService extends SyncBaseActivity
 		implements Runnable {
 	public SyncRecord detailResponse = null;
 
+	// Requested as "course"; null when the caller named no course.
+	private final String inviteCourse;
+
+	// Requested as "web_access"; null when the caller gave no value.
+	private final String inviteWebAccess;
+
+	/**
+	 * Creates a worker that names neither a course nor a web access value. Both
+	 * are requested as null.
+	 */
 	public InviteStudentCommissionSyncService() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a worker for the invite to one course.
+	 *
+	 * @param course
+	 *            the course to request, or null to name none
+	 * @param webAccess
+	 *            the web access value to request, or null to give none
+	 */
+	public InviteStudentCommissionSyncService(String course, String webAccess) {
 		super();
+		this.inviteCourse = course;
+		this.inviteWebAccess = webAccess;
+
 		this.entityClassName = InviteStudentCommissionSyncService.class.getSimpleName();
 
 		this.serviceName = ApplicationConstantBase.INVITE_STUDENT_COMMISSION_DETAIL;
 		setISUIThread(true);
 
 		initializeLogger();
+
+	}
+
+	/**
+	 * @return the course this worker was created for, or null if none was named
+	 */
+	public String getInviteCourse() {
+
+		return inviteCourse;
+
+	}
+
+	/**
+	 * @return the web access value this worker was created with, or null if none
+	 *         was given
+	 */
+	public String getInviteWebAccess() {
+
+		return inviteWebAccess;
 
 	}
 
@@ -112,6 +161,22 @@
 
 	}
 
+	/**
+	 * Encodes a value for the URL string. Null stays null, so that appending it
+	 * still writes the text "null".
+	 */
+	private static String encodeInviteValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException exception) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(exception);
+		}
+	}
+
 	@Override
 	public void createRequestParams() {
 
@@ -121,31 +186,27 @@
 
 		inputParams.put("wsfunction",
 				ApplicationConstantBase.INVITE_STUDENT_COMMISSION_DETAIL);
-		// for adding the course module right now that is null
+		// The course is the one given to the constructor; the course of the DTO is not used for it.
 		courseDetailStateDTO.getCourse();
-		inputParams.put("course", null);
-		inputParams.put("web_access", null);
-		// Appending a null String through StringBuilder writes the text "null", so course and
-		// web_access are sent as the literal "null".
+		inputParams.put("course", inviteCourse);
+		inputParams.put("web_access", inviteWebAccess);
+		// Appending a null String through StringBuilder writes the text "null", so a course or
+		// web_access that was not given appears as the literal "null". Given values are URL-encoded.
 		// Logged only (the request goes to the target URL with the access token), so the token
 		// is masked here and never reaches the log file or sync_log.
 		serviceURL = new StringBuilder(ApplicationConstantBase.SERVICE_URL)
 				.append("/webservice/rest/server.php?").append("wsfunction=")
 				.append(ApplicationConstantBase.INVITE_STUDENT_COMMISSION_DETAIL)
 				.append("&").append("wstoken=").append("***")
-				.append("&course=").append((String) null).append("&web_access=")
-				.append((String) null).append("&moodlewsrestformat=json").toString();
+				.append("&course=").append(encodeInviteValue(inviteCourse))
+				.append("&web_access=").append(encodeInviteValue(inviteWebAccess))
+				.append("&moodlewsrestformat=json").toString();
 
 		// the access token is masked in the log
-		Log.e("URLdetailINVITE STUDENT", new StringBuilder(
-				ApplicationConstantBase.SERVICE_URL)
-				.append("/webservice/rest/server.php?").append("wsfunction=")
-				.append(ApplicationConstantBase.INVITE_STUDENT_COMMISSION_DETAIL)
-				.append("&").append("wstoken=").append("***")
-				.append("&course=").append((String) null).append("&web_access=")
-				.append((String) null).append("&moodlewsrestformat=json").toString());
-
-		// The parameter map carries real nulls, unlike the URL string.
+		Log.e("URLdetailINVITE STUDENT", serviceURL);
+
+		// The parameter map carries the values unencoded, and real nulls for those that were not
+		// given, unlike the URL string.
 		setInputParameters(inputParams);
 
 	}
